The billing settings screen learns only a yes or no for each of the three Pro plans. When a plan is withheld, the screen cannot say that the region of the account's virtual number is the cause, and when all three are offered it cannot tell an account that is never checked from one whose region could not be recognised. Let the screen also observe what the answers rest on: whether a region check applied and succeeded, the matched region's number prefix, and the plans that region lacks. Which plans are offered must not change.

The model publishes one Boolean per Pro plan, and apart from the account's user mode that is all the billing screen gets from Init. The comment ahead of the decision says that only an account with a virtual number in mode PRO_2 or PRO_3 is checked against regions, and that every other account gets all three plans. So a false flag always comes out of a region check, yet nothing that is published says so. The screen can hide or grey out a plan, but it has no basis for explaining why.

The true flags are just as ambiguous. They arise in three different ways: the account is not subject to the check, the region is known and the plan covers it, or the region is unknown and the branch commented "no restriction" lets everything through. For a user these are different situations, and a screen that wants to show a line such as "plans for your number's region" should show it in only one of them. The distinction exists inside Init and is lost when the flags are written.

Take a virtual number on an account in PRO_2 whose matched region has country 12 and carrier 34, and suppose the PRO_3 regions have no such entry while the other two plans do. Under the present lines isProThreeAvailable becomes false and the other two flags are true, and apart from the account's user mode that is the whole output. With the new lines the flags are identical, and the screen also receives REGION_MATCHED, the prefix 1234 and a list holding only PRO_3.

Now compare an account that is not checked at all with a checked one whose region is unknown. Today both produce three true values, and an observer cannot tell them apart. With the new lines the first gives NOT_CHECKED and the second gives REGION_UNKNOWN, both with a null prefix and an empty list. The offer is the same in the two cases; only the explanation differs, which is exactly the missing piece.

I want one value that carries all of this, not a further LiveData for each part. A reason, a prefix and a list make sense only together: a prefix without a matched region is meaningless, and an empty list means something different when no check took place. Separate values would reach the screen one after another, and it would have to cope with half-updated combinations. A small immutable class, eAvailabilityDetails, avoids that and leaves the existing Boolean observers alone.

Another route would be to turn the three flags into a richer type per plan, each with its own reason. That would change what ObserveProOneAvailable and its two siblings deliver, and the screen code that presumably uses them expects a Boolean. It would also repeat the same region three times, since one phoneRegion serves every comparison. Adding beside the flags is the compatible choice, and it leaves the rule that decides the offer exactly where it is.

The reason is an enum with three constants instead of a pair of Booleans. Two Booleans for "checked" and "matched" would allow a fourth combination, matched but not checked, that can never happen and that every reader would have to rule out. With named constants the screen can use a when expression and the compiler can help it cover every case. The starting value is NOT_CHECKED, so only the two region outcomes need to assign anything, and the unchecked path needs no extra line.

The list of missing plans is derived from the flags just computed, not from a second pass over the region lists. That matters because two computations of the same answer can drift apart later. With takeUnless on each flag and listOfNotNull around them, a plan is in the list precisely when its flag is false in that branch, and the order is always PRO_1, PRO_2, PRO_3. If the region covers every plan the list is empty while the reason is still REGION_MATCHED, which correctly reads as "checked, nothing withheld".

The prefix is the region's country followed by its carrier. I publish only that and not the phone number, since the screen needs something to name the region by and nothing more. I expect the search that yields phoneRegion to match on the same concatenation, so the text would be the opening digits of the user's own number and recognisable to them. When the region is unknown there is no honest prefix to give, hence null and not an empty string.

Order of publication needs a moment's thought. Setting a LiveData value on the main thread calls active observers at once, so whichever value is written first is seen before the others are updated. I write the details after the three flags. An observer of the details can therefore rely on all flags already being current, and the existing flag observers keep their sequence. On a repeated Init a flag observer might briefly coexist with older details, so explanatory text belongs in the details observer.

The details are written in the same block as the flags, so they follow the rule in the header: with no initialized core or no account, nothing is written and observers receive no value. The header also speaks of writing "all three results together", which stops being accurate once a fourth value exists, so that text has to be brought up to date. The new observe method takes a LifecycleOwner and an Observer like its neighbours and does nothing beyond attaching.

A test should pin the three reasons one by one, and assert the flags alongside each so that an accidental change to the offer shows up. For a matched region it should check the prefix 1234 for country 12 and carrier 34, a list of exactly the plans whose flags are false, and an empty list when every plan covers the region. For the other two reasons it should require a null prefix, an empty list and three true flags. How easily the core can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Works out which of the three Pro plans the billing settings screen may offer the current
- * account, and publishes each answer as a Boolean LiveData. Init reads the current account and the
- * per-user-mode settings from the core, decides availability, and writes all three results
- * together. The Observe methods only attach screen observers to those values. Init must run after
+ * account, and publishes each answer as a Boolean LiveData. One further value says what the answers
+ * rest on: whether the region of the number was checked, which region it is, and which plans are
+ * missing there. Init reads the current account and the per-user-mode settings from the core,
+ * decides availability, and writes the three answers and then the details behind them. The Observe
+ * methods only attach screen observers to those values. Init must run after
  * the core is initialized and an account exists; otherwise nothing is written and observers
  * receive no value.
  */
@@ -27,6 +29,12 @@
 	private val isProTwoAvailableLiveData = MutableLiveData<Boolean>()
 	private val isProThreeAvailableLiveData = MutableLiveData<Boolean>()
 
+	/**
+	 * What the three flags rest on. Init sets it right after them, so an observer of this value
+	 * can rely on the flags being current.
+	 */
+	private val availabilityDetailsLiveData = MutableLiveData<eAvailabilityDetails>()
+
 
 	fun Init()
 	{
@@ -42,6 +50,9 @@
 				isProOneAvailable = false
 				isProTwoAvailable = false
 				isProThreeAvailable = false
+
+				// Stays as it is for an account that is not checked against regions.
+				var availabilityDetails = eAvailabilityDetails(eAvailabilityReason.NOT_CHECKED, null, emptyList())
 
 				// Only an account with a virtual number in mode PRO_2 or PRO_3 is checked against
 				// regions; every other account gets all three plans.
@@ -84,10 +95,25 @@
 						// Pro3 Available For Region.
 						var proRegionsPro3 = eCore.Get().AccountsCtrl().Settings().firstOrNull { it.userMode == eUserMode.PRO_3}?.phoneNumberSettings?.regions
 						isProThreeAvailable = (proRegionsPro3?.any { region -> ( region.country == phoneRegion.country && region.carrier == phoneRegion.carrier) } == true)
+
+						// Taken from the flags above, so the list and the flags always agree.
+						val userModesNotInRegion = listOfNotNull(
+							eUserMode.PRO_1.takeUnless { isProOneAvailable },
+							eUserMode.PRO_2.takeUnless { isProTwoAvailable },
+							eUserMode.PRO_3.takeUnless { isProThreeAvailable }
+						)
+
+						availabilityDetails = eAvailabilityDetails(
+							eAvailabilityReason.REGION_MATCHED,
+							phoneRegion.country + phoneRegion.carrier,
+							userModesNotInRegion
+						)
 					}
 					else
 					{
 						// region unknown: no restriction
+						availabilityDetails = eAvailabilityDetails(eAvailabilityReason.REGION_UNKNOWN, null, emptyList())
+
 						isProOneAvailable = true
 						isProTwoAvailable = true
 						isProThreeAvailable = true
@@ -97,8 +123,14 @@
 				isProOneAvailableLiveData.value = isProOneAvailable
 				isProTwoAvailableLiveData.value = isProTwoAvailable
 				isProThreeAvailableLiveData.value = isProThreeAvailable
+				availabilityDetailsLiveData.value = availabilityDetails
 			}
 		}
+	}
+
+	fun ObserveAvailabilityDetails(_owner: LifecycleOwner, _observer: Observer<eAvailabilityDetails>)
+	{
+		availabilityDetailsLiveData.observe(_owner, _observer)
 	}
 
 	fun ObserveProOneAvailable(_owner: LifecycleOwner, _observer: Observer<Boolean>)
@@ -116,6 +148,32 @@
 		isProTwoAvailableLiveData.observe(_owner, _observer)
 	}
 
+	/**
+	 * How the region of the number took part in the decision.
+	 */
+	enum class eAvailabilityReason
+	{
+		/** The account is not subject to the region check; all plans are offered. */
+		NOT_CHECKED,
+
+		/** The region is known; only plans that cover it are offered. */
+		REGION_MATCHED,
+
+		/** The account is subject to the check but its region is unknown; all plans are offered. */
+		REGION_UNKNOWN
+	}
+
+	/**
+	 * regionPrefix is the country followed by the carrier of the matched region, and null unless
+	 * the reason is REGION_MATCHED. userModesNotInRegion holds the plans withheld because they do
+	 * not cover that region, and is empty when nothing is withheld.
+	 */
+	class eAvailabilityDetails(
+		val reason: eAvailabilityReason,
+		val regionPrefix: String?,
+		val userModesNotInRegion: List<eUserMode>
+	)
+
 	companion object
 	{
 		private const val TAG = "eViewModelFragmentSettingsBilling"
